The paging test for resource groups only counts rows: it checks that the first page of the name-filtered list has 15 groups, the total is 16, and the second page has one. It never checks which groups the pages contain. A second page that repeated a group from the first, or one that let in a group from outside the filter, would still pass. The test also checks the member count only for a group that has members. It should prove that the pages together hold exactly the sixteen saved groups, and that a group with no members reports zero.

The paging test saves sixteen groups. Each name is the UUID-based prefix plus "组" plus an index from 0 to 15, and each code is the prefix plus the index. It then calls getPagingResGroup with resGroupName set to the prefix. It asserts the size of regGroupList on page 1 and page 2, and it reads getTotalRecordNumber from the Pages object. After that it filters by the code prefix + "15" and checks the name and the member count of that one group.

Everything about the two pages is a count. Say paging were off by one so that page 2 returned the last row of page 1 again. Page 1 would still have 15 entries, page 2 would still have 1, and the total would still be 16, so all three assertions would pass. The same holds if the name filter matched something outside this test's groups while the counts still happened to line up. The test does not pin down the thing paging exists to do, which is to show every matching row exactly once across the pages.

So I want the contents of the pages, not just their sizes. I collect the group names from page 1 into a set, add the names from page 2, and compare the result with the set of the sixteen names the loop saved. One equality on sets covers several failures at once. A duplicate across pages shrinks the union below sixteen. A foreign row adds a name that is not expected. A missing group leaves an expected name out. I keep the existing size and total assertions, because the set alone would not show that page 1 is full at 15.

Turning regGroupList into a set of names is a small loop that casts each element to ResourceGroup and reads getResGroupName. I need it twice, so I make it a private helper that takes the MockHttpServletRequest. I write it with the raw List the test already uses, so it looks like the surrounding casts. It needs java.util.HashSet and java.util.Set, which I import next to the existing Arrays and List imports. I build the expected set with a loop over 0 to 15 that mirrors the save loop, rather than writing out sixteen literals.

Sorting the names and comparing them as lists would also work, but it adds nothing, since the order within a page is not what the test is about. All sixteen groups are saved with orderNo 5, so their order probably depends on how the query breaks ties. A set keeps the test free of any assumption about that order. It only asks that the pages split the rows consistently.

For example, take a prefix "Pabc". Today, a page 2 that returned "Pabc组3" a second time would pass, because its size is 1. With the new check the union is fifteen names, "Pabc组0" through "Pabc组15" minus whichever one was skipped, plus "Pabc组3" again. That is not equal to the expected sixteen, so the test fails. When paging is correct, page 1 holds fifteen distinct names and page 2 holds the sixteenth, so the union equals the expected set.

The member count has a similar gap. Only the group prefix + "15" gets rows in TPR_HORIZON_RESOURCE_GROUP, and it is checked for 2. A count that defaulted to some non-zero value or leaked across groups would never be caught. Group prefix + "14" is saved by the same loop and gets no members, so filtering by that code should return one group named prefix + "组14" with getResourceNumber equal to 0. The code prefix + "14" cannot match any other of the sixteen codes even if the filter is a substring match, because no other code contains it. I use the same assertEquals form as the existing check for 2.

None of this changes the save helper, the other two tests, or any request parameters. The comment above the save loop still describes what happens: sixteen groups, a full page and a one-row page, and the last group getting two resources. I extend it to say that the group before the last is left without members on purpose.

@@ -16,7 +16,9 @@
 import com.evtetec.module.ResourceGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,6 +33,15 @@
 				"orderNo", "5", "comments", "c").getAttribute("message"));
 		// get(0) relies on the save having succeeded; the assertion above fails first otherwise.
 		return (String) Access.getSingleList("SELECT ID FROM TP_HORIZON_RESOURCE_GROUP WHERE RES_GROUP_CODE=?", Arrays.asList(code), "system").get(0);
+	}
+
+	// The names of the groups the paging action put in regGroupList.
+	private Set<String> names(MockHttpServletRequest request) {
+		Set<String> names = new HashSet<String>();
+		for (Object group : (List) request.getAttribute("regGroupList")) {
+			names.add(((ResourceGroup) group).getResGroupName());
+		}
+		return names;
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		String prefix = "P" + Access.getUUID().substring(0, 12);
 		String id = null;
 		// Sixteen groups give a full page of 15 and a second page of 1; id keeps the last group,
-		// prefix + 15, which gets two resources below.
+		// prefix + 15, which gets two resources below; prefix + 14 is left without any.
 		for (int i = 0; i < 16; i++) {
 			id = save(prefix + "组" + i, prefix + i);
 		}
@@ -75,13 +86,25 @@
 		MockHttpServletRequest request = app.call(admin, "/horizon/resgroup/resgroup.getPagingResGroup.do", "resGroupName", prefix);
 		assertEquals(15, ((List) request.getAttribute("regGroupList")).size());
 		assertEquals(16, ((Pages) request.getAttribute("pages")).getTotalRecordNumber());
+		Set<String> seen = names(request);
 		request = app.call(admin, "/horizon/resgroup/resgroup.getPagingResGroup.do", "resGroupName", prefix, "page", "2");
 		assertEquals(1, ((List) request.getAttribute("regGroupList")).size());
+		// The two pages hold every saved group exactly once and nothing outside the filter.
+		seen.addAll(names(request));
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 16; i++) {
+			expected.add(prefix + "组" + i);
+		}
+		assertEquals(expected, seen);
 		// Filtering by the full code finds that group, and getResourceNumber counts its two member
 		// rows.
 		List list = (List) app.call(admin, "/horizon/resgroup/resgroup.getPagingResGroup.do", "resGroupCode", prefix + "15").getAttribute("regGroupList");
 		assertEquals(prefix + "组15", ((ResourceGroup) list.get(0)).getResGroupName());
 		assertEquals(2, ((ResourceGroup) list.get(0)).getResourceNumber());
+		// A group with no member rows counts none.
+		list = (List) app.call(admin, "/horizon/resgroup/resgroup.getPagingResGroup.do", "resGroupCode", prefix + "14").getAttribute("regGroupList");
+		assertEquals(prefix + "组14", ((ResourceGroup) list.get(0)).getResGroupName());
+		assertEquals(0, ((ResourceGroup) list.get(0)).getResourceNumber());
 	}
 
 	@Test
